The sheet for a tapped order is laid out at full height and cannot scroll. With a long order, in landscape or with a large font, the order card uses up the space and the buttons below it are squeezed or pushed off, so the driver may be unable to close the sheet or cancel from it. All available buttons should stay on screen while the order card remains fully readable. The buttons also look identical today. Detail should read as the main choice, cancelling should stand out as destructive, closing should be the quietest, and their spacing should be even.

The sheet is a `Dialog` holding one `Column` with 20dp of padding, and that `Column` contains `OrderInfoCard` followed by up to three buttons. None of these children has a weight and nothing scrolls. A `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones left over. The card comes first, so it takes whatever it wants, and the buttons share the rest.

That order is the wrong way round for this sheet. The card is the part that can grow, because its height depends on the order's content and on the font size. The buttons are small and nearly fixed in height, and they are the reason the sheet exists. The close button is last, so it is the first to lose its space. Back or an outside tap still reaches `onDismiss`, but that is a separate callback from `onClose`, so I don't want to treat it as a replacement for the button.

Some numbers make this concrete. Suppose the dialog may be 400dp tall and the card needs 340dp. The padding takes 40dp, which leaves 360dp for the children. After the card, 20dp remain. The detail button is offered those 20dp and spends 10dp of them on its own top padding, and the cancel and close buttons are then offered nothing. Nothing in the sheet lets the driver scroll to reach them.

The fix is to give the card the leftover height instead of the first claim. I put `OrderInfoCard` in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the buttons get their height first. If each button takes 36dp plus a 10dp gap, three of them need 138dp. In the same 400dp window the card's viewport is then 222dp, and the remaining 118dp of the card are reached by scrolling.

The `fill = false` argument matters as much as the weight. With the default, the inner `Column` would stretch to all the leftover height, and a short order would produce a nearly full-height sheet with a blank area in the middle. Without filling, an 800dp window gives a card of 340dp, buttons of 138dp and padding of 40dp, so the sheet is 518dp tall and nothing scrolls. Under the present layout the same content is 498dp tall. The extra 20dp come from the gaps I add above the cancel and close buttons.

The simpler alternative is to put `verticalScroll` on the outer `Column`. Everything would then be reachable, but the buttons would start below the fold on exactly the screens that have the problem, with little to tell the driver that they are there. A fixed maximum height on the card is another option, but any constant would be too small for a tall phone or too large for landscape. Weighting lets the layout work the number out from the actual window.

The second half of the need is how the buttons look. All three are filled `Button`s of full width, so cancelling an order has the same weight as opening its detail, and the two sit directly above one another. I keep detail as the filled `Button`, make cancel an `OutlinedButton` whose content uses `MaterialTheme.colors.error`, and make close a `TextButton`. The labels keep their string resources and the order from top to bottom stays the same. The colour comes from the theme, so a dark palette needs nothing extra here. All three buttons also share one modifier with a 10dp top gap, where today only detail has one.

I move the buttons into a private composable, `OrderOperateButtons`, which takes `canCancel` and three callbacks. `OrderOperateSheet` keeps the layout and the cancel hand-over, and the new function only decides how the choices look. The behaviour behind each button does not change. Cancel still calls `onClose` first and then `navigationToOrderCancel` with `orderBean.batch_num` and the JSON from `toJson`, and it still appears only when `hasActionButton` accepts the order. The signature of `OrderOperateSheet` is not touched, so a caller has nothing to adapt.

There are a few edge cases. When `hasActionButton` returns false, only two buttons are measured, so the card in the 400dp example gets 268dp. The scroll state is remembered inside the dialog content, so each time the sheet opens it starts at the top of the card. In an extremely short window, such as a small split-screen pane, the buttons alone may still not fit. Side-by-side buttons would delay that point but would make long translated labels wrap, so I accept the limit.

One thing still has to be checked: inside `verticalScroll` the card is measured with unbounded height. If `OrderInfoCard` contained a vertically scrolling list of its own, that would fail at runtime. It is probably a plain static card, since it already sits in an ordinary `Column`, but I want to confirm it. It is also worth looking at whether a shadow on the card is clipped at the edge of the scrolling area.

A Compose UI test should place the sheet in a short window with a long order and assert that all three labels are displayed, and that the end of the card can be scrolled into view. A second case with a tall window should check that the sheet wraps its content instead of filling the screen. A third should tap cancel and pin down that `onClose` runs before the navigation callback, which receives the batch number and then the JSON. A last case covers an order that `hasActionButton` rejects, where no cancel button may appear.

@@ -3,7 +3,8 @@
  * or cancelled order. A tapped order opens a sheet that can show its detail, start a cancel, or
  * close. A cancel passes the order's batch number and the order serialized to JSON to the caller's
  * navigation. The loading indicator, sheet and cancel prompt each compose only while their flag is
- * set, and hiding them is left to the caller's callbacks.
+ * set, and hiding them is left to the caller's callbacks. The sheet scrolls its order card, so that
+ * a long order leaves room for the buttons below it.
  */
 package app.order.ui
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -48,7 +54,8 @@
 
 /**
  * The operations on a tapped order: its detail, cancelling it (the cancel route with its batch
- * number and the order as JSON) and closing the sheet.
+ * number and the order as JSON) and closing the sheet. When the window is too short for everything,
+ * the order card scrolls and the buttons stay in place below it.
  */
 @Composable
 fun OrderOperateSheet(
@@ -66,25 +73,56 @@
         // them differently.
         Dialog(onDismissRequest = onDismiss) {
             Column(Modifier.background(MaterialTheme.colors.surface, MaterialTheme.shapes.medium).padding(20.dp)) {
-                OrderInfoCard(orderBean)
-                Button(onClick = onDetail, modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
-                    Text(stringResource(R.string.module_order_detail_go))
+                // A weighted child is measured after the unweighted ones, so the buttons take their
+                // height first and the card gets the rest. Without fill a short order keeps the
+                // sheet short.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    OrderInfoCard(orderBean)
                 }
-                // The cancel button appears only when hasActionButton accepts this order.
-                if (hasActionButton(orderBean)) {
+                OrderOperateButtons(
+                    // The cancel button appears only when hasActionButton accepts this order.
+                    canCancel = hasActionButton(orderBean),
+                    onDetail = onDetail,
                     // The arguments come from the orderBean parameter captured here, so resetting
                     // the caller's order in onClose does not change what is passed on.
-                    Button(onClick = {
+                    onCancelOrder = {
                         onClose()
                         navigationToOrderCancel(orderBean.batch_num, toJson(orderBean))
-                    }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.module_order_cancel_order))
-                    }
-                }
-                Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.module_common_close))
-                }
+                    },
+                    onClose = onClose
+                )
             }
+        }
+    }
+}
+
+/**
+ * The buttons of the order sheet: detail filled as the main choice, cancel outlined in the error
+ * colour and only while [canCancel], close as plain text.
+ */
+@Composable
+private fun OrderOperateButtons(
+    canCancel: Boolean,
+    onDetail: () -> Unit,
+    onCancelOrder: () -> Unit,
+    onClose: () -> Unit
+) {
+    val buttonModifier = Modifier.fillMaxWidth().padding(top = 10.dp)
+    Column {
+        Button(onClick = onDetail, modifier = buttonModifier) {
+            Text(stringResource(R.string.module_order_detail_go))
+        }
+        if (canCancel) {
+            OutlinedButton(
+                onClick = onCancelOrder,
+                modifier = buttonModifier,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.error)
+            ) {
+                Text(stringResource(R.string.module_order_cancel_order))
+            }
+        }
+        TextButton(onClick = onClose, modifier = buttonModifier) {
+            Text(stringResource(R.string.module_common_close))
         }
     }
 }
